Loading a playback URL mixes several concerns in one long method, and some of its logic is written twice. The fallback for a missing key is spelled out separately for the fragment and for AppFlags, and the player view is initialised from two branches that do the same thing. The details of preparing the request also sit in front of the handling of the response. Please simplify this so each rule is stated once and the method reads as a request followed by its handling. Playback behaviour, stored values and error handling must stay exactly as they are.

loadVideoUrl does two jobs in one body. It first digs the component out of the fragment's activity, builds a VideoRequest, fills in videoId and asks for the playback settings. It then switches to the main thread to apply them. The first job takes four statements spread over six lines before anything is stored in fragment.appConfig, so a reader has to get through the plumbing before reaching the null test that decides whether there is anything to apply.

Further down, two rules are each written twice. The expression that turns a null key into an empty string appears once for fragment.key and again for AppFlags.key. The two are meant to hold the same value, but nothing in the code says so except the comment above them. If someone later changes the fallback in one place and misses the other, the fragment and AppFlags quietly drift apart. Computing the value once in a local and assigning it to both makes the agreement structural.

The initialisation decision has the same shape of problem. When isCallFromHomeTopVideo() is true, initView() is called; otherwise a nested test on autoPlayDisabled leads to an identical initView() call. Both branches end in the same action, so this is really a single condition: the video is the home top one, or autoplay is not disabled. The comment already describes it that way, and it stays true as it stands.

Concrete values confirm the equivalence. With isCallFromHomeTopVideo() true and autoPlayDisabled true, the present code takes the first branch and initialises; the joined condition is true at its left side and also initialises. With false and true, the present code reaches the nested test and does nothing, and the joined condition is false too. With false and false, both initialise. Because the or operator short-circuits, autoPlayDisabled is still not read for the home top video, and initView() still runs at most once per response. For the key, a response carrying "abc" puts "abc" in both destinations before and after, and a null key gives an empty string in both.

For the request I want a private helper that resolves the component and returns its answer, with a second small one that builds the VideoRequest. I leave the return type of the first to inference, since it simply passes on whatever getVideoUrl yields, and I mark it suspend because it is called from a suspending function and the call inside it probably suspends. I considered extracting the whole block that copies settings as well, but that moves many lines without removing any repetition. A helper for the initialisation decision is also more than a one-line condition needs.

Error handling needs care. The cast of the application and the non-null assertion on appComponent can both throw, for instance when the fragment has no activity. Today that happens inside the try, so the exception reaches the catch and is logged if the fragment still has a context. The helper must therefore be called from inside the try and must not catch anything itself. I also keep the component lookup as the first thing evaluated, so a missing activity still fails before any request is built.

One small ordering detail does move: the access token is now read just before the request is built, rather than just after. Both are probably plain property reads with no side effects, and they happen back to back on the same dispatcher, so I see no way for a caller to notice. VideoPlayerFragment calls loadVideoUrl() on a fresh loader, and neither the constructor nor that method changes its signature.

A test worth having covers the four combinations of isCallFromHomeTopVideo() and autoPlayDisabled, asserting that initView() runs once in three of them and never when the video is not the home top one and autoplay is disabled. A second should check that fragment.key and AppFlags.key match for both a present and a null key. A third should use a fragment without an activity and confirm that loadVideoUrl() still returns normally instead of letting the exception escape.

@@ -16,12 +16,7 @@
 class VideoUrlLoader(private val fragment: VideoPlayerFragment) {
     suspend fun loadVideoUrl() {
         try {
-            val appComponent =
-                (fragment.activity?.application as MSVGoApplication).appComponent!!
-            val request = VideoRequest()
-            request.videoId = fragment.assetId
-            fragment.appConfig =
-                appComponent.getVideoUrl(AppState2.accessToken, request)
+            fragment.appConfig = requestConfig()
             if (fragment.appConfig != null) {
                 withContext(Dispatchers.Main) {
                     val config = fragment.appConfig
@@ -41,17 +36,14 @@
                         // A null profile, key or url becomes an empty string. The key is also
                         // copied to AppFlags.
                         fragment.serviceFrameRate = config.profile ?: ""
-                        fragment.key = config.key ?: ""
-                        AppFlags.key = config.key ?: ""
+                        val key = config.key ?: ""
+                        fragment.key = key
+                        AppFlags.key = key
                         fragment.videoUrl = config.url ?: ""
                         // The home top video always initialises here. Other videos initialise only
                         // when autoPlayDisabled is false.
-                        if (fragment.isCallFromHomeTopVideo()) {
+                        if (fragment.isCallFromHomeTopVideo() || !fragment.autoPlayDisabled) {
                             fragment.initView()
-                        } else {
-                            if (!fragment.autoPlayDisabled) {
-                                fragment.initView()
-                            }
                         }
                     }
                 }
@@ -66,4 +58,17 @@
             }
         }
     }
+
+    // Asks the application's component for the playback settings of the fragment's assetId.
+    // A missing application or component throws, so this must be called where exceptions are
+    // handled.
+    private suspend fun requestConfig() =
+        (fragment.activity?.application as MSVGoApplication).appComponent!!
+            .getVideoUrl(AppState2.accessToken, buildRequest())
+
+    private fun buildRequest(): VideoRequest {
+        val request = VideoRequest()
+        request.videoId = fragment.assetId
+        return request
+    }
 }
